When several changelists are looked at together, there is no way to ask what happened to each file. Callers get one flat list of versions, bare paths, or a path lookup covering a single changelist. We want, per file and per SCM, its versions from oldest to newest, the newest one, the version it started from, and whether more than one changelist touches it. Files under different SCMs must stay separate even when paths match. Asking must not reorder the list the caller passes, as collecting all versions does today, and a changelist whose SCM cannot be found must not break grouping.

The class already treats a list of changelists as a unit in a few places, but none of them keeps the file as the subject. getAllVersions puts every version into one list sorted by date, the static getFilePaths returns a sorted array of strings, and getPathToVersionMap is an instance method, so it covers one changelist. Anyone who wants to know how one file moves through three changelists has to join these pieces by hand.

That join is easy to get wrong. The comment on getPathToVersionMap says that the last version wins when two share a path, so merging several such maps drops the earlier versions. Filtering the flat list by path keeps them, but it loses which changelist each one came from, and it mixes files that merely share a path. I want the grouping done once, next to the methods that already work on lists of changelists.

The central decision is what counts as one file. A path alone is not enough, because two SCMs can each hold a src/Main.java that have nothing to do with each other. The class already groups changelists with getMappingScmToChangelists, so I build on that: first by SCM, then by path inside each SCM. The result is a list of FileHistory objects, in the SCM order that the mapping documents, and alphabetical by path within one SCM.

A small nested class suits this better than a map from path to a list of versions. A bare map has no room for the SCM or for the changelists involved, and every caller would have to repeat the first and last element arithmetic. FileHistory carries the SCM, the path, the changelists and the versions, and it answers the questions about oldest, newest, base and shared directly. Its constructor is private, and a history is only created when there is a version to put in it, so the oldest and newest versions always exist.

Take two changelists, C1 dated 1 May with src/A.java and src/B.java, and C2 dated 2 May with src/A.java again, both in the same SCM, where the versions carry the dates of their changelists. Today getAllVersions gives the two versions of 1 May followed by the A version of 2 May, and the reader has to work out that two of the three belong together. With getFileHistories the answer is two entries: src/A.java with two versions and two changelists, and src/B.java with one of each. getNewestVersions then gives the A version from C2 and the B version from C1, and getSharedFilePaths gives only src/A.java.

The same input shows the second problem. getAllVersions begins with Collections.sort on its own parameter. If the caller passes C2 then C1, its list reads C1 then C2 afterwards, although the method only claims to return versions. A list that cannot be modified may even be refused for no good reason. The new code needs changelists in date order as well, and I do not want to spread that habit, so a private sortedByDate copies the list, sorts the copy, and serves both methods.

The versions that getAllVersions returns stay the same, including the order of versions with equal dates. It still visits the changelists in date order, and the final sort by version date is stable, so ties fall as they do now. What a caller can notice is that its own list keeps its order. Review passes its changelists straight into this method, so it is worth checking that nothing there relies on the list being sorted as a by-product. If something does, it should ask for that order explicitly with the existing comparator.

Building on getMappingScmToChangelists brings one of its weaknesses into the new path. Its comparator calls getId on both SCMs without looking at them first. A changelist whose SCM cannot be loaded probably yields null from getScm, and null is a legal key in the map being filled. With only that key the sort has nothing to compare and all is well. With a second SCM beside it, the comparator dereferences null and the whole grouping fails.

Take changelists from SCMs with ids 3 and 7, and one whose SCM is missing. Under the present comparator the sort ends in a NullPointerException as soon as the missing one is compared. With the new check the order is 7, then 3, then the null key. I put it last because the documented order is descending by id, and something without an id belongs behind everything that has one. Dropping those changelists would be worse, since their files would silently vanish from the histories. The method comment says what the null key means, and FileHistory says the same for its SCM.

The base version is the one before the oldest version in the history, obtained through getPreviousVersion. It is null when there is nothing earlier, which is how a caller recognises a file that the group introduces. I resolve it on request and not while building, because it probably means another lookup per file, and many callers only want the newest version. For large groups, prefetchVersionsAndPrevious is still the tool to run first, and the comment on getFileHistories points to it.

Two kinds of duplicates need care. The same changelist may appear twice in the input, which would count all its versions twice, so I pass the sorted changelists of each SCM through a LinkedHashSet that keeps the date order. A changelist may also hold two versions of one path. Both versions belong in the history, but the changelist is recorded once, so such a file does not count as shared. Shared means more than one changelist, not more than one version.

The shared paths come back as an alphabetical array without repeats, in line with getFilePaths. The histories themselves can list a path once per SCM, so I collect into a TreeSet, and a path that is shared under two SCMs appears once. A path that one changelist touches in one SCM and another changelist touches in a second SCM is not shared at all, which follows from grouping by SCM first. Null or empty input gives an empty result throughout, because the mapping documents an empty map for both.

I considered rebuilding getFilePaths on top of the histories, since the paths are there already. I leave it alone. It needs neither dates nor SCMs, and tying it to both would make a simple question depend on data it does not use today. Workflow asks for the paths of a review through it, and that call has no reason to change. getPathToVersionMap also keeps its result, and only its comment gains a pointer for callers with several changelists.

Tests should pin down the C1 and C2 example, passed in reverse order: the two histories, the version order inside src/A.java, the newest versions, the single shared path, and the caller's list still reading C2, C1, also after getAllVersions. Further cases are the same path under two SCMs giving two separate histories, a changelist listed twice counting once, two versions of one path in one changelist not being shared, and a missing SCM sorted behind the others. A file without an earlier version should give a null base, and the lists a history hands out should refuse modification.

@@ -11,9 +11,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +50,18 @@
 	public static Comparator<Changelist> getComparatorByDate()
 	{
 		return BY_DATE;
+	}
+
+	/**
+	 * @param changelists the changelists to sort; the list itself is left as it is
+	 * @return a new list with the same changelists, sorted by date from oldest to newest
+	 * @see #getComparatorByDate()
+	 */
+	private static List<Changelist> sortedByDate(List<Changelist> changelists)
+	{
+		final List<Changelist> sorted = new ArrayList<Changelist>(changelists);
+		Collections.sort(sorted, getComparatorByDate());
+		return sorted;
 	}
 
 	/**
@@ -101,22 +116,37 @@
 	}
 
 	/**
-	 * @param changelists the Changelists whose versions should be returned
+	 * @param changelists the Changelists whose versions should be returned; the list itself is left as it is
 	 * @return the Versions for all the given Changelists. Sorted by date from oldest to newest.
 	 * @see #getComparatorByDate()
 	 */
 	public static List<Version> getAllVersions(List<Changelist> changelists)
 	{
-		Collections.sort(changelists, getComparatorByDate());
-
 		List<Version> versionList = new ArrayList<Version>();
 
-		for (Changelist changelist : changelists)
+		for (Changelist changelist : sortedByDate(changelists))
 		{
 			versionList.addAll(changelist.getVersions());
 		}
 		Collections.sort(versionList, Version.getComparatorByDate());
 		return versionList;
+	}
+
+	/**
+	 * Gives the final state of every file when the given changelists are looked at together.
+	 * 
+	 * @param changelists the changelists to consider; null or empty gives an empty list
+	 * @return the newest Version of each file, in the same order as {@link #getFileHistories(List)}
+	 */
+	public static List<Version> getNewestVersions(List<Changelist> changelists)
+	{
+		final List<FileHistory> histories = getFileHistories(changelists);
+		final List<Version> result = new ArrayList<Version>(histories.size());
+		for (FileHistory history : histories)
+		{
+			result.add(history.getNewestVersion());
+		}
+		return result;
 	}
 
 	/**
@@ -146,6 +176,64 @@
 		String[] paths = set.toArray(new String[set.size()]);
 		Arrays.sort(paths);
 		return paths;
+	}
+
+	/**
+	 * @param changelists the changelists to consider; null or empty gives an empty array
+	 * @return the alphabetically sorted list of the paths that more than one of the given Changelists touches
+	 *         within the same SCM
+	 * @see FileHistory#isShared()
+	 */
+	public static String[] getSharedFilePaths(List<Changelist> changelists)
+	{
+		// The set drops the repeats of a path that is shared in more than one SCM.
+		final Set<String> set = new TreeSet<String>();
+		for (FileHistory history : getFileHistories(changelists))
+		{
+			if (history.isShared())
+				set.add(history.getFilePath());
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * Follows each file through the given changelists. Equal paths in different SCMs are different files and
+	 * give separate histories. For many changelists, consider calling
+	 * {@link #prefetchVersionsAndPrevious(List)} first.
+	 * 
+	 * @param changelists the changelists to consider, in any order; null or empty gives an empty list
+	 * @return one history for each file, in the SCM order of {@link #getMappingScmToChangelists(List)} and
+	 *         alphabetically by path within an SCM
+	 */
+	public static List<FileHistory> getFileHistories(List<Changelist> changelists)
+	{
+		final List<FileHistory> result = new ArrayList<FileHistory>();
+		for (Map.Entry<Scm, List<Changelist>> entry : getMappingScmToChangelists(changelists).entrySet())
+		{
+			// A changelist that is given twice must not count twice.
+			final Set<Changelist> distinct = new LinkedHashSet<Changelist>(sortedByDate(entry.getValue()));
+			final Map<String, FileHistory> historyByPath = new TreeMap<String, FileHistory>();
+			for (Changelist changelist : distinct)
+			{
+				for (Version version : changelist.getVersions())
+				{
+					final String path = version.getFilePath();
+					FileHistory history = historyByPath.get(path);
+					if (history == null)
+					{
+						history = new FileHistory(entry.getKey(), path);
+						historyByPath.put(path, history);
+					}
+					history.add(changelist, version);
+				}
+			}
+			for (FileHistory history : historyByPath.values())
+			{
+				Collections.sort(history.versions, Version.getComparatorByDate());
+				result.add(history);
+			}
+		}
+		return result;
 	}
 
 	public String getScmIdentifier()
@@ -260,7 +348,8 @@
 
 	/**
 	 * Built once and kept, so later version changes are not reflected. If two versions share a
-	 * path, the last one wins.
+	 * path, the last one wins. To follow files through several changelists, use
+	 * {@link #getFileHistories(List)}.
 	 */
 	public Map<String, Version> getPathToVersionMap()
 	{
@@ -297,6 +386,7 @@
 
 	/**
 	 * Groups the given changelists by SCM. The returned map iterates over the SCMs in descending order of SCM id.
+	 * Changelists whose SCM cannot be found are grouped under the null key, which comes last.
 	 * 
 	 * @param changelists the changelists to group; null or empty gives an empty map
 	 * @return a mapping from each SCM to its changelists, in descending SCM id order.
@@ -326,6 +416,9 @@
 		{
 			public int compare(Scm x, Scm y)
 			{
+				// A missing SCM has no id to compare and goes last.
+				if (x == null || y == null)
+					return x == y ? 0 : (x == null ? 1 : -1);
 				// The arguments are swapped to give descending SCM id order.
 				return CompareUtils.compare(y.getId(), x.getId());
 			}
@@ -344,4 +437,87 @@
 
 	public static final int COMMENT_TRUNCATE_LENGTH = 16384;
 	public static final int SCM_ID_TRUNCATE_LENGTH = 32;
+
+	/**
+	 * The versions of one file of one SCM in a group of changelists. There is always at least one version.
+	 * 
+	 * @see Changelist#getFileHistories(List)
+	 */
+	public static final class FileHistory
+	{
+		private final Scm scm;
+		private final String filePath;
+		private final List<Changelist> changelists = new ArrayList<Changelist>();
+		private final List<Version> versions = new ArrayList<Version>();
+
+		private FileHistory(Scm scm, String filePath)
+		{
+			this.scm = scm;
+			this.filePath = filePath;
+		}
+
+		private void add(Changelist changelist, Version version)
+		{
+			// One changelist can hold several versions of the same path.
+			if (!changelists.contains(changelist))
+				changelists.add(changelist);
+			versions.add(version);
+		}
+
+		/**
+		 * @return the SCM the file belongs to, or null if the SCM of its changelists cannot be found
+		 */
+		public Scm getScm()
+		{
+			return scm;
+		}
+
+		public String getFilePath()
+		{
+			return filePath;
+		}
+
+		/**
+		 * @return the changelists that touch the file, sorted by date from oldest to newest. Cannot be modified.
+		 */
+		public List<Changelist> getChangelists()
+		{
+			return Collections.unmodifiableList(changelists);
+		}
+
+		/**
+		 * @return the versions of the file, sorted by date from oldest to newest. Cannot be modified.
+		 */
+		public List<Version> getVersions()
+		{
+			return Collections.unmodifiableList(versions);
+		}
+
+		public Version getOldestVersion()
+		{
+			return versions.get(0);
+		}
+
+		public Version getNewestVersion()
+		{
+			return versions.get(versions.size() - 1);
+		}
+
+		/**
+		 * @return the version that the oldest version in this history was made from, or null if there is none
+		 */
+		public Version getBaseVersion()
+		{
+			return getOldestVersion().getPreviousVersion();
+		}
+
+		/**
+		 * @return whether more than one changelist touches the file. Several versions in a single changelist do
+		 *         not make a file shared.
+		 */
+		public boolean isShared()
+		{
+			return changelists.size() > 1;
+		}
+	}
 }
